The big-image ad view has no upper bound on how tall its image can be. The height simply follows the picture's proportions, so a portrait picture yields an image almost twice as high as it is wide, which can crowd the title or close controls out of a dialog. Whoever creates the provider should be able to give an optional maximum image height in pixels. It should hold for both kinds of ad data, and a picture that hits the limit should still be shown whole. Providers created without a limit must look exactly as they do today.

Both view-building paths work out the image size the same way. The width is the provider's `width` less 32dp, and the height is that width scaled by the picture's own proportions, or half the width when the picture's size is not usable. Nothing afterwards looks at the resulting height. Whatever the division gives goes straight into `layoutParams.height`, and the caller has no say beyond choosing `width`.

For landscape pictures this is harmless. Take the numbers the comments already use, a `width` of 864 and a 32dp margin of 96px, so the image is 768px wide. A 1280x720 picture comes out at 768*720/1280, which is 432. A 1080x1920 portrait picture comes out at 768*1920/1080, which is 1365 in integer math. On a 1080px-wide phone that is a large share of the screen, and the title has to fit in the same layout. The only lever today is a smaller `width`, and that shrinks every landscape ad as well.

So I want a second constructor parameter, `maxImageHeight`, in pixels like `width`. It belongs on the constructor because the width is fixed there too, and one instance is meant to size all its views alike. I let zero or less mean no limit and make 0 the default. That also keeps a careless negative value out of the layout params, where Android reads -1 and -2 as match-parent and wrap-content rather than as sizes.

Existing callers must not notice anything. The provider factory constructs this class either with no argument or with a width alone, and both forms still compile and end up with the limit off. I also mark the constructor with `@JvmOverloads`, because a second defaulted parameter would otherwise take away the single-int constructor that Java code can call now. I know of no such Java caller, but keeping that signature costs one annotation.

What should happen when the limit bites needs some thought. One choice is to keep the proportions and narrow the view until the height fits. For the portrait picture with a limit of 900 that gives a view about 506px wide, which no longer lines up with a layout built around the full content width, and how it would be aligned depends on the layout XML. The other choice is to keep the width and clamp only the height, and that is the one I take, because the ad's frame stays as wide as it is for every other picture.

Clamping alone would be wrong, though. The view's proportions then differ from the picture's, and the scale type decides what the user sees. Fresco crops to fill by default, and I have not checked whether the layout sets something else. Cropping an advertisement can cut off its text, so when the limit applies I set the hierarchy's actual-image scale type to `FIT_CENTER`. The whole picture is then drawn, centred, with empty space at the sides. `ScalingUtils` comes from the same Drawee library as `SimpleDraweeView`, so this needs an import and no new dependency. When the limit does not apply I leave the scale type alone, since touching it there could alter today's appearance.

Both paths need the same clamp, so I put it in one private helper, `applyImageSize`, which takes the view, the width and the computed height, and assigns the layout params. Each path keeps its own calculation of the height. I deliberately do not merge those, because their conditions differ: the response path requires both picture values to be greater than zero, while the data path only requires them to be non-null. Unifying them would change results nobody has asked to change.

With `maxImageHeight` at 900, the portrait picture goes from 1365 to 900 at an unchanged 768 wide, and the picture inside is drawn roughly 506px wide. The 1280x720 picture stays at 432 and its scale type is untouched. The fallback goes through the helper as well: at 768 wide it gives 384, so a limit of 300 would bring it to 300. The comparison is strictly greater, so a height that exactly equals the limit is left as computed.

One thing remains to be checked. In the data path, `imageWrapperView.bindData(3, data)` runs after the size is set. It probably only wires up the ad data, but if it resized the image it would override the limit, just as it would already override the computed height.

A test should pin the two paths separately, each with a portrait picture above the limit, a landscape one below it, and missing dimensions. It should check width, height and, for the capped case, the scale type. A further case should construct the provider with only a width and expect 1365 for the portrait picture, which guards the default. The file's opening comment also needs to mention the maximum, since it describes how the height is chosen and what is fixed at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the big-image ad view for Baidu feed ads, either from a raw SDK response or from a
  * BaiduAdData. Both paths inflate the same layout and set the image to the provider width less
- * 32dp. They derive the image height from the picture's aspect ratio, or use a 2:1 fallback, then
- * fill in the image and title. The response path also shows or hides a logo. The width is fixed at
- * construction, so one instance sizes every view it creates the same way.
+ * 32dp. They derive the image height from the picture's aspect ratio, or use a 2:1 fallback, cap it
+ * at an optional maximum, then fill in the image and title. The response path also shows or hides a
+ * logo. The width and the maximum image height are fixed at construction, so one instance sizes
+ * every view it creates by the same rules.
  */
 package com.dratetia.support.ad.business.bigimage
 
@@ -20,35 +21,40 @@
 import com.dratetia.support.ad.view.LifecycleAdView
 import com.dratetia.support.clutils.utils.AndroidUtils
 import com.dratetia.support.clutils.utils.DensityUtils
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
  * The default width is 80% of the application's screen width, truncated to whole pixels; for a
  * 1080px screen that is 864.
+ *
+ * maxImageHeight limits the height of the image in pixels, so that portrait pictures do not take
+ * over the dialog. Zero or less, the default, means no limit.
  */
-class BaiduProvider(private val width: Int = (AndroidUtils.getScreenWidth(AdConfigHolder.AdSdkHolder.getConfig().getApplication()) * 0.8f).toInt()) : BaiduFeedAdapter() {
+class BaiduProvider @JvmOverloads constructor(
+    private val width: Int = (AndroidUtils.getScreenWidth(AdConfigHolder.AdSdkHolder.getConfig().getApplication()) * 0.8f).toInt(),
+    private val maxImageHeight: Int = 0
+) : BaiduFeedAdapter() {
     override fun createViewForResponse(container: LifecycleAdView, ad: SkyDexFeedNetworkResponse): View? {
         val itemView = LayoutInflater.from(container.context).inflate(R.layout.provider_dialog_big_image_ad, parent, false)
         val adLogo = itemView.findViewById<SimpleDraweeView>(R.id.ad_logo)
         val image = itemView.findViewById<SimpleDraweeView>(R.id.image)
-        val layoutParams = image.layoutParams
         // Shrinks the image by the 32dp margin; with a width of 864 and dp2px(32f) returning 96,
         // the image is 768px wide.
-        layoutParams.width = width - DensityUtils.dp2px(32f)
+        val contentWidth = width - DensityUtils.dp2px(32f)
         val pictureWidth = ad.O00000o()
         val pictureHeight = ad.O00000o0()
         // Both values must be positive before dividing, so pictureWidth is never zero; otherwise the
         // 640x320 fallback is used.
-        if (pictureWidth > 0 && pictureHeight > 0) {
+        val contentHeight = if (pictureWidth > 0 && pictureHeight > 0) {
             // Multiplying before dividing keeps precision in integer math: a 1280x720 picture at
             // 768px wide gives 768*720/1280 = 432.
-            layoutParams.height = layoutParams.width * pictureHeight / pictureWidth
+            contentWidth * pictureHeight / pictureWidth
         } else {
             // The fallback height is half the image width in integer math, as in createAdView.
-            layoutParams.height = layoutParams.width * 320 / 640
+            contentWidth * 320 / 640
         }
-        // Reassigning the layout params makes the view pick up the new width and height.
-        image.layoutParams = layoutParams
+        applyImageSize(image, contentWidth, contentHeight)
         val mainImage: String? = ad.O00000Oo()
         val subImages = ad.O00000oo()
         // Prefers the main image when it is neither null nor blank, then the first entry of the
@@ -72,21 +78,37 @@
 
         val imageWrapperView = itemView.findViewById<AdImageWrapperView>(R.id.ivContent)
         val image = itemView.findViewById<SimpleDraweeView>(R.id.image)
-        val layoutParams = image.layoutParams
         val contentWidth = width - DensityUtils.dp2px(32f)
-        layoutParams.width = contentWidth
-        if (data.imageWidth != null && data.imageHeight != null) {
+        val contentHeight = if (data.imageWidth != null && data.imageHeight != null) {
             // Both sizes must be non-null; the height scales with contentWidth, so a 1280x720
             // image at 768px gives 432.
-            layoutParams.height = data.imageHeight!! * contentWidth / data.imageWidth!!
+            data.imageHeight!! * contentWidth / data.imageWidth!!
         } else {
-            layoutParams.height = contentWidth * 320 / 640
+            contentWidth * 320 / 640
         }
-        image.layoutParams = layoutParams
+        applyImageSize(image, contentWidth, contentHeight)
         imageWrapperView.bindData(3, data)
         image.setImageURI(data.imageUrl)
         itemView.findViewById<TextView>(R.id.tvAtlasTitle).text = data.title
         return itemView
     }
 
+    /**
+     * Gives the image the computed size, with the height capped at maxImageHeight if one is set.
+     */
+    private fun applyImageSize(image: SimpleDraweeView, contentWidth: Int, contentHeight: Int) {
+        val layoutParams = image.layoutParams
+        layoutParams.width = contentWidth
+        if (maxImageHeight > 0 && contentHeight > maxImageHeight) {
+            layoutParams.height = maxImageHeight
+            // The view no longer has the picture's proportions, so fit the whole picture inside it
+            // instead of cropping.
+            image.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        } else {
+            layoutParams.height = contentHeight
+        }
+        // Reassigning the layout params makes the view pick up the new width and height.
+        image.layoutParams = layoutParams
+    }
+
 }
